The search screen always asks the backend for twenty results. The value "20" is written separately into the anonymous text search, the best text search and the cold-start request, and the screen has no way to change it. Layouts that show more or fewer items per load, such as tablets or compact lists, cannot ask for a different amount. We want the screen to be able to choose how many results text searches and cold start request. The default must stay at twenty, so nothing changes for screens that never set it. Values that make no sense must be rejected straight away, not sent to the server.

Three private builders produce request URLs, and each one hard-codes the result limit as the literal string "20". searchAnonymous passes it as the fourth argument of CatalogRequests.buildUrl. searchBest puts it under the "end" key in the mandatory parameter map it gives to UrlCreator. loadColdStart passes it to CatalogRequests.buildUrl next to the optional user data. No field, constructor argument or public method influences that number, so no caller can ask for anything but twenty. Because the literal is repeated, changing it means editing three places and hoping none is missed.

I want one source of truth for the limit and one public way to set it. A public constant holds the default, twenty, so the current URLs stay exactly as they are unless someone opts in. An instance field holds the limit in use and starts at that constant. A setter lets the screen change it, and a getter lets the screen read it back, for example to size a placeholder list.

I also considered passing the limit through each public entry point, such as search(int) or requestColdStart(int). The fragment calls search() and requestColdStart() with no arguments today, and those calls have to keep working. An overload per entry point would also repeat the same parameter plumbing three times. The page size is a property of the screen, not of a single request, so a single setting on the view model fits better and leaves every existing call untouched.

Threads matter here. The setter is called from the fragment, which means the main thread. The builders run on the injected executor, which is a background thread. The value crosses threads without any other synchronisation, so I mark the field volatile, the same way externalTitle is handled in this class. Each builder reads the field once into a local string before using it, so a single URL never mixes two values even if the setter runs in the middle of a build. A limit set after a request has been dispatched but before the executor runs it will be picked up by that request. That is acceptable, because the newest setting is the one the screen wants.

Validation belongs in the setter. A limit of zero or a negative number would produce a request that asks for nothing, or one the backend probably treats as malformed. I throw IllegalArgumentException for any value below one, with a message that contains the rejected value. That fails on the calling thread, at the moment of the mistake, and not later inside an executor task where the error would only reach the log. I deliberately add no upper bound, because nothing in this file says what the backend accepts.

Tag searches are not covered, and I want that to be clear. runTagSearch builds its endpoint from the tag link's href and hands URL construction to TagSearchObserver. That code never used the "20" literal, and the link probably carries its own paging parameters. The setter's documentation states that the limit applies to text searches and cold start only, so nobody expects it to affect tag results.

Some comments become false once the literal goes away. The doc comment on searchAnonymous says "a limit of "20"". The comment in searchBest says only the term and a result limit of 20 are passed. I reword both to refer to the current result limit and to say that it defaults to twenty. The Logger.debug lines already print the full query string, so the limit in effect appears in the logs without any further change.

Here is a concrete example. Suppose the fragment never calls the setter and the user types "serie". Today searchAnonymous calls buildUrl(address, null, null, "20", "serie"). Afterwards it calls buildUrl(address, null, null, "20", "serie") again, because Integer.toString(DEFAULT_RESULT_LIMIT) is "20". The URL is identical. Now suppose a tablet layout calls setResultLimit(40) and then search() runs with useBestSearch true. Today the "end" entry would still be "20". Afterwards mandatoryParams holds term=serie and end=40. A cold start requested after that builds its URL with "40" in the same position where "20" used to be. Finally, setResultLimit(0) throws IllegalArgumentException and the stored limit stays at its previous value.

Paging is worth a thought. Both the query string and the initial query are built from the same URL, and the pager from contentUseCase probably uses that URL as the first page. A larger limit therefore most likely means larger pages, not just a larger first load. That is the behaviour a screen asking for more items per load wants. Changing the limit does not rebuild a pager that already exists. Only the next search or cold start uses the new value, and the setter's documentation says so.

Tests should pin down four things. First, with no setter call, all three builders produce the same URLs as today, with "20" in the limit position. Second, after setResultLimit(40), the anonymous URL, the best-search "end" parameter and the cold-start URL all carry "40". Third, getResultLimit returns the last accepted value. Fourth, setResultLimit(0) and setResultLimit(-5) throw and leave the previous limit in place. A test with a fake executor that runs tasks inline can capture what is posted to searchResultsLiveData and check the query string directly.

@@ -93,6 +93,17 @@
     private final boolean useBestSearch;
 
     /**
+     * Number of results text searches and cold start ask for when no other limit has been set.
+     */
+    public static final int DEFAULT_RESULT_LIMIT = 20;
+
+    /**
+     * How many results text searches and cold start ask for. Written from the main thread through
+     * setResultLimit and read on the executor when a URL is built, hence volatile.
+     */
+    private volatile int resultLimit = DEFAULT_RESULT_LIMIT;
+
+    /**
      * Starts at COLD, so observers get a value before any setState call.
      */
     private final MutableLiveData<SearchState> stateLiveData = new MutableLiveData<>(SearchState.COLD);
@@ -157,14 +168,15 @@
     }
 
     /**
-     * Runs on the executor. Builds the URL from the endpoint address, a limit of "20" and the
-     * search term, with no user data. The same URL becomes both the query string and the initial
-     * query.
+     * Runs on the executor. Builds the URL from the endpoint address, the current result limit
+     * (20 unless changed) and the search term, with no user data. The same URL becomes both the
+     * query string and the initial query.
      */
     private void searchAnonymous(String search) {
+        String limit = Integer.toString(resultLimit);
         Endpoint endpoint = apiClient.findEndpoint("movistarplus/consultas", "buscar_anonimo");
         GenericRequestModel searchRequest = new GenericRequestModel(endpoint, null, null);
-        String query = CatalogRequests.buildUrl(searchRequest.getEndpoint().getAddress(), null, null, "20", search);
+        String query = CatalogRequests.buildUrl(searchRequest.getEndpoint().getAddress(), null, null, limit, search);
         searchRequest.setQueryString(query);
         searchRequest.setInitialQuery(query);
         Logger.debug("URL search anonimo: %s", searchRequest.getQueryString());
@@ -183,12 +195,13 @@
             GenericRequestModel searchRequest = new GenericRequestModel(endpoint, null, null);
             searchRequest.setUserDataModel(userDataModel);
 
-            // The optional map stays empty. Only the term and a result limit of 20 are passed as
-            // required parameters.
+            // The optional map stays empty. Only the term and the current result limit (20 unless
+            // changed) are passed as required parameters.
+            String limit = Integer.toString(resultLimit);
             HashMap<String, String> optionalParams = new HashMap<>();
             HashMap<String, String> mandatoryParams = new HashMap<>();
             mandatoryParams.put("term", search);
-            mandatoryParams.put("end", "20");
+            mandatoryParams.put("end", limit);
 
             UrlCreator urlCreator = new UrlCreator(endpoint.getAddress(), userDataModel);
             String query = urlCreator.buildUrl(optionalParams, mandatoryParams, null);
@@ -223,7 +236,8 @@
         // so cold start still goes ahead.
         try { userDataModel = userDataRepository.getUserData(); }
         catch (Exception e) { Logger.error(e); }
-        String queryString = CatalogRequests.buildUrl(coldStartRequest.getEndpoint().getAddress(), null, userDataModel, "20", null);
+        String limit = Integer.toString(resultLimit);
+        String queryString = CatalogRequests.buildUrl(coldStartRequest.getEndpoint().getAddress(), null, userDataModel, limit, null);
         coldStartRequest.setQueryString(queryString);
         coldStartRequest.setInitialQuery(queryString);
 
@@ -456,6 +470,25 @@
         selectedTagLiveData.setValue(null);
     }
 
+    /**
+     * Sets how many results later text searches and cold start requests ask for. Tag searches are
+     * not affected, and a pager that already exists keeps the limit it was built with. Values
+     * below one are rejected and the previous limit is kept.
+     */
+    public void setResultLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("Result limit must be at least 1, got " + limit);
+        resultLimit = limit;
+    }
+
+    /**
+     * Returns the limit used by the next text search or cold start, DEFAULT_RESULT_LIMIT unless
+     * setResultLimit has been called.
+     */
+    public int getResultLimit() {
+        return resultLimit;
+    }
+
     /////////////////////////////////////////////////////
     // Working methods
     /////////////////////////////////////////////////////
